A failed AdMob rewarded load is never retried. After a no-fill or network error the player stays without an ad until another screen happens to request a load or an earlier ad is dismissed. Until then every play fails and falls through to the next advertiser.

The wanted behaviour:
- Failed loads retry by themselves, with growing pauses and a cap on the number of attempts.
- A waiting retry must not keep a closed screen alive.
- A play that finds nothing loaded and nothing on the way starts a fresh round of loading.

That play still reports failure at once, as it does today.

Today `rewardAdLoad` sends one `RewardedAd.load` request. The failure callback does only two things: it leaves the stub comment "Handle the error." and sets `rewardedAd` to null. Nothing else reacts to a failed load. New loads start only in three cases: when a caller invokes `rewardAdLoad`, when an ad is dismissed, or when an ad fails to show.

Several screens call `rewardAdLoad` when they open, so one unlucky request at screen start leaves the rest of that session without AdMob. Every `play` then takes the else branch and calls `fail.onFail()`, and `failNext` sends the placement to IronSource. The class was written to prefer AdMob, so quietly giving up after one bad response is a real gap.

The fix belongs inside the load path. The dismissal and show-failure callbacks already rely on `rewardAdLoad` to refill `rewardedAd`, so making loading itself resilient also covers those paths.

I keep `rewardAdLoad` public with the same signature and give it one extra meaning: an explicit request starts a fresh round. It cancels any waiting retry, resets the failure count and then starts the load. The actual request moves into a private `startLoad`, which the retry calls so that it does not reset the count.

The failure callback decrements an in-flight count. It still clears `rewardedAd` exactly as before, and then schedules a retry only when no other request is outstanding. The success callback decrements the same count, resets the failure count, cancels any retry and stores the ad.

I considered dropping a second `rewardAdLoad` while one is already in flight. That is tempting, because several screens call it and dismissal calls it too. I decided against it: today every call issues its own request with its own activity, and callers may well rely on that.

Counting outstanding requests gives the retry logic what it needs without changing how many requests go out. A failure from an older request while a newer one is still pending should not trigger a retry, because the newer one may still succeed. With `loadsInFlight` above zero, the failure simply clears `rewardedAd` as it does now and waits.

The delay doubles from a base of 2000 ms and is capped at 60000 ms, with at most six automatic retries. Walking through a run where every load fails:
- The first failure makes `failedLoads` 1 and schedules a retry after 2000 ms.
- Retries 2 through 5 wait 4000, 8000, 16000 and 32000 ms.
- The sixth failure computes 64000 and is capped to 60000.
- The seventh failure pushes `failedLoads` to 7, which is above `MAX_LOAD_RETRIES`, so nothing more is scheduled.

Under the present lines, that same first failure ends the story at once. `rewardedAd` stays null until someone calls `rewardAdLoad` again.

Giving up forever after the cap would recreate the original problem, only later. So the else branch of `play` now checks whether any request is outstanding and whether a retry is waiting. If neither is true, it calls `rewardAdLoad(activity)`, which resets the count and starts over.

That branch still calls `fail.onFail()` first and still hides the layout. The caller therefore sees the same immediate failure and fall-through as today. The only difference is that a background load is now under way for the next play.

When a load is already pending, for example right after a screen called `rewardAdLoad`, `loadsInFlight` is above zero and `play` starts nothing extra. A test that loads and then plays immediately should therefore still observe one fail callback and no extra request.

The retry runs later through a `Handler` on the main looper. That is where the AdMob callbacks arrive, so `loadsInFlight`, `failedLoads` and `pendingRetry` are only touched on one thread, assuming callers invoke `rewardAdLoad` and `play` from the UI thread as they probably do.

I create the handler lazily on the first retry rather than in a field initialiser. That way nothing touches the looper at construction time, which matters because `getInstance` may run early and in tests.

The activity passed to a load is what the retry needs to reuse, but a delayed runnable holding it strongly would keep a closed screen alive for up to a minute. So `scheduleRetry` wraps it in a `WeakReference`. It also skips scheduling when the activity is already finishing.

When the runnable fires, it first clears `pendingRetry`. It then does nothing if the activity has been collected or is finishing, or if `rewardedAd` has been filled in the meantime. A dropped retry leaves `pendingRetry` null. The next `play` that finds nothing loaded therefore restarts loading with its own live activity, so the chain can recover.

`cancelRetry` removes the runnable from the handler and clears the field. It is called on every explicit load, on success and defensively before scheduling. The last guards against two runnables ever existing at once.

Existing behaviour stays put in several places:
- `rewardedAd` is still set only by a successful load.
- It is still cleared on show, on show failure and on load failure.
- The field comment describing that remains true.
- The `earned` flag and the dismissal and show-failure callbacks are unchanged; they keep calling `rewardAdLoad`, which now also resets the retry round, and that is what a fresh ad cycle should do.

The class header comment gains a sentence about failed loads being retried. The comment about asynchronous loading moves with the request into `startLoad` and stays accurate.

A test should pin down several things:
- A failed load schedules exactly one retry after 2000 ms.
- Repeated failures follow the doubling sequence up to the 60000 ms cap, and stop after six retries.
- A failure while a second request is still outstanding schedules nothing.
- A success resets the count, so a later failure waits 2000 ms again.
- `play` with nothing loaded still calls `fail.onFail()` exactly once, and starts a load only when none is pending and no retry is waiting.
- A retry whose activity is finishing does not issue a request.

@@ -5,10 +5,14 @@
  * showRewardedAdLoaded installs the content callback and an earned-reward listener, then shows the
  * ad. Each dismissal and each show failure starts a new load, so a later play can find rewardedAd
  * set, and the earned flag decides whether a dismissal reports completion or failure.
+ * A failed load is retried on its own with a doubling delay and a capped number of attempts; once
+ * the attempts run out, the next play that finds nothing loaded starts a fresh round.
  */
 package com.taltatia.sail.game.adUtil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,9 +28,16 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.taltatia.sail.game.requested.AdvertRequest;
 
+import java.lang.ref.WeakReference;
+
 public class AdMobVideoPlay extends VideoPlayBase {
 
     private static AdMobVideoPlay inst;
+
+    /** Automatic retries after failed loads before waiting for an explicit request or a play. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
 
     public static AdMobVideoPlay getInstance() {
         if (inst == null) {
@@ -56,6 +67,17 @@
      * onFailed.
      */
     private boolean earned;
+    /**
+     * Failed loads since the last successful one or the last explicit load request; caps the
+     * automatic retries and sets their delay.
+     */
+    private int failedLoads;
+    /** Load requests sent whose callback has not fired yet. */
+    private int loadsInFlight;
+    /** Created on the first retry so nothing touches the main looper before one is needed. */
+    private Handler retryHandler;
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
 
     @Override
@@ -80,6 +102,12 @@
             if (fail != null) {
                 fail.onFail();
             }
+            // Nothing is loaded and nothing is on its way: no request is in flight and no retry
+            // is waiting, typically because the retries ran out. Start over so a later play can
+            // find an ad.
+            if (loadsInFlight == 0 && pendingRetry == null) {
+                rewardAdLoad(activity);
+            }
 
             if (mRelativeLayout != null) {
                 mRelativeLayout.setVisibility(View.GONE);
@@ -89,20 +117,73 @@
 
 
     public void rewardAdLoad(Activity activity) {
+        // An explicit request starts a fresh round of retries and replaces any retry that is
+        // still waiting, so the caller's activity is the one the next load uses.
+        cancelRetry();
+        failedLoads = 0;
+        startLoad(activity);
+    }
+
+
+    private void startLoad(Activity activity) {
         // Loading is asynchronous and rewardedAd keeps its old value until a callback fires, so a
         // play made before onAdLoaded takes the fail branch.
+        loadsInFlight++;
         RewardedAd.load(activity, "YOUR_ADMOB_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
+                        loadsInFlight--;
                         rewardedAd = null;
+                        // Another request still pending may succeed; retry only when none is.
+                        if (loadsInFlight == 0) {
+                            scheduleRetry(activity);
+                        }
                     }
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd loadedAd) {
+                        loadsInFlight--;
+                        failedLoads = 0;
+                        cancelRetry();
                         rewardedAd = loadedAd;
                     }
                 });
+    }
+
+
+    private void scheduleRetry(Activity activity) {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES || activity.isFinishing()) {
+            // Give up until the next explicit load or a play that finds nothing loaded.
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS);
+        // The activity is held weakly so a waiting retry does not keep a closed screen alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing() || rewardedAd != null) {
+                    return;
+                }
+                startLoad(target);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+
+    private void cancelRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
 
